The device card click handler picks its listener from a bare integer type. Callers have to know that 0 and 1 mean "big item click" and that anything else means "select item", and nothing in the class names those values. The body of the handler also repeats the same position lookup and no-position check three times, with the first two branches identical. Callers need named values for the click types, and the dispatch should be written once so the three paths cannot drift apart. Every existing type must keep its current behaviour.

Today `invoke` casts its argument to a `View` and then switches on `this.type`. Cases 0 and 1 are identical line for line. Each reads the holder's position through `OooO0O0()`, returns `Unit.INSTANCE` when that position is -1, and otherwise calls `bigItemClick(position, it)` on `$adapter.primaryListener` if the listener is not null. The default case does the same position read and the same -1 check, then calls `selectItem(position)` on `$adapter.secondaryListener`. Every path ends by returning `Unit.INSTANCE`.

The weakness is structural. The position handling is copied three times, and the two "big item" branches differ only in their local variable names. A fix to one path, such as a change to how the missing position is detected, has to be repeated in every copy. If a copy is missed, the two big-item types quietly stop behaving the same. The type values themselves are magic numbers. The class documentation is the only place that says 0 and 1 mean the primary listener, and whoever constructs the handler passes a raw `int` with nothing to check it against.

I want to rewrite `invoke` so the position is read and checked once, at the top. After that a single decision chooses between the primary path and the secondary path. That decision goes into a small private predicate, `isBigItemType`, which is true for type 0 and type 1. Everything else falls to the select path, exactly as the `default` branch does now. I also want public constants for the types: `TYPE_BIG_ITEM` for 0, `TYPE_BIG_ITEM_ALT` for 1 and `TYPE_SELECT_ITEM` for 2. A private `NO_POSITION` replaces the literal -1. The constructor and the three public fields stay untouched, so any code that builds the handler with a raw int keeps compiling and keeps getting the same routing.

I could keep the `switch` and simply let case 0 fall through into case 1. That removes one copy, but the position lookup would still be repeated between the big-item branch and the default branch. Hoisting the lookup is only safe because every branch does exactly the same thing before it diverges: read the position, then bail out on -1. Nothing between the cast and the position read depends on the type. I also considered rejecting unknown types in the constructor. That would change behaviour for any caller that passes something other than 0, 1 or 2 and relies on the select path, so I leave the default routing open and note it in the javadoc.

The order of observable effects stays the same. The cast to `View` still happens first, so a wrong argument type still fails before anything else. The position is still read on every invocation rather than captured at construction, and I keep the comment saying so. A null listener still makes the click a no-op, and `Unit.INSTANCE` is still returned on every path, including the early return. The select path still passes only the position and not the view. I keep that comment too, reworded so it refers to the big-item types instead of "types 0 and 1". The class javadoc needs the same rewording so it points at the named constants.

Two examples. Take a handler built with type 1 whose holder reports position 4, with a primary listener set. Under the current lines, case 1 reads 4, sees that it is not -1, and calls `bigItemClick(4, view)`. Under the new lines, the top of `invoke` reads 4, `isBigItemType(1)` is true, and the same call is made. Now take type 7, with the holder reporting -1. Today the default branch reads -1 and returns `Unit.INSTANCE` without touching `secondaryListener`. In the rewrite, the shared check returns `Unit.INSTANCE` before the type is even consulted, which has the same effect.

A test should pin down four things. Types 0 and 1 reach `bigItemClick` with both the position and the view. Type 2 and an arbitrary other value such as 7 reach `selectItem` with the position only. A position of -1 reaches no listener for any type. A null listener on either side leaves the call returning `Unit.INSTANCE` without throwing. It should also check that the constants equal 0, 1 and 2, so the named values keep matching the integers existing callers already pass.

@@ -7,11 +7,21 @@
 
 /**
  * Click callback for a device card view holder, built with a type that decides which adapter
- * listener gets the click. Types 0 and 1 both send bigItemClick, with the position and the clicked
- * view, to primaryListener. Other types send selectItem to secondaryListener. Each call returns
- * Unit.INSTANCE whether or not a listener ran.
+ * listener gets the click. TYPE_BIG_ITEM (0) and TYPE_BIG_ITEM_ALT (1) both send bigItemClick, with
+ * the position and the clicked view, to primaryListener. Any other type, TYPE_SELECT_ITEM included,
+ * sends selectItem to secondaryListener. Each call returns Unit.INSTANCE whether or not a listener
+ * ran.
  */
 public final class DeviceViewClickHandler implements Function1 {
+    /** Sends bigItemClick, with the position and the clicked view, to primaryListener. */
+    public static final int TYPE_BIG_ITEM = 0;
+    /** Also sends bigItemClick, with the position and the clicked view, to primaryListener. */
+    public static final int TYPE_BIG_ITEM_ALT = 1;
+    /** Sends selectItem to secondaryListener; any type other than 0 or 1 behaves the same. */
+    public static final int TYPE_SELECT_ITEM = 2;
+    // Reported by the holder when it has no adapter position.
+    private static final int NO_POSITION = -1;
+
     public final int type;
     public final DeviceCardViewHolder2 $viewHolder;
     public final DevicesPageAdapter $adapter;
@@ -24,43 +34,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
         View it = (View) obj;
-        switch (i) {
-            case 0:
-                // The position is read on each invocation rather than captured at construction.
-                int position = this.$viewHolder.OooO0O0();
-                // -1: the holder has no adapter position
-                if (position == -1) {
-                    return Unit.INSTANCE;
-                }
-                // If the listener is still null when the click arrives, the click is a no-op.
-                DevicesActionListener devicesActionListener = this.$adapter.primaryListener;
-                if (devicesActionListener != null) {
-                    devicesActionListener.bigItemClick(position, it);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                int position2 = this.$viewHolder.OooO0O0();
-                if (position2 == -1) {
-                    return Unit.INSTANCE;
-                }
-                DevicesActionListener devicesActionListener2 = this.$adapter.primaryListener;
-                if (devicesActionListener2 != null) {
-                    devicesActionListener2.bigItemClick(position2, it);
-                }
-                return Unit.INSTANCE;
-            default:
-                int position3 = this.$viewHolder.OooO0O0();
-                if (position3 == -1) {
-                    return Unit.INSTANCE;
-                }
-                // Unlike types 0 and 1, only the position is passed here, not the clicked view.
-                DevicesActionListener devicesActionListener3 = this.$adapter.secondaryListener;
-                if (devicesActionListener3 != null) {
-                    devicesActionListener3.selectItem(position3);
-                }
-                return Unit.INSTANCE;
+        // The position is read on each invocation rather than captured at construction.
+        int position = this.$viewHolder.OooO0O0();
+        if (position == NO_POSITION) {
+            return Unit.INSTANCE;
         }
+        if (isBigItemType(this.type)) {
+            // If the listener is still null when the click arrives, the click is a no-op.
+            DevicesActionListener primaryListener = this.$adapter.primaryListener;
+            if (primaryListener != null) {
+                primaryListener.bigItemClick(position, it);
+            }
+        } else {
+            // Unlike the big item types, only the position is passed here, not the clicked view.
+            DevicesActionListener secondaryListener = this.$adapter.secondaryListener;
+            if (secondaryListener != null) {
+                secondaryListener.selectItem(position);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isBigItemType(int type) {
+        return type == TYPE_BIG_ITEM || type == TYPE_BIG_ITEM_ALT;
     }
 }
